The city filter understands only part of what people type on a pinyin keyboard. It finds a city by a piece of its name or by the first letters of its pinyin, so "bj" works, but typing the pinyin in full, as in "beijing", finds nothing, and neither does the mixed-case "Bj". Please let the filter also accept the beginning of a city's full pinyin, in any letter case and ignoring spaces and punctuation between syllables; initials should be equally forgiving. Everything that matches today should keep matching, in the same order, and typing should stay smooth.

The filter decides whether a city stays in the list with four checks joined by "or". The first looks for the typed text anywhere in fullName. The other three compare it with the front of PinYinUtil.getFirstSpell(name), once as returned, once lowercased and once uppercased. Nothing there ever compares the text with the whole pinyin of the name, so the only Latin spelling a user can normally type is the string of initials.

That is a real gap for a list of Chinese city names sorted by pinyin. Someone who wants 北京 and has a Latin keyboard up is as likely to type "bei" as "bj". With initials "BJ", the text "bei" is not in the name, and "BJ", "bj" and "BJ" again all fail to start with it. The list goes empty after the second letter, which looks as if the city is not served at all.

The letter case is the smaller half of the same problem. Only the initials are converted, never the typed text, so the existing comment has to admit that "BJ" matches "bj" and "BJ" but not "Bj". A keyboard that capitalises the first letter of a field produces exactly that form. Converting both sides to one case removes the exception instead of adding a fifth check for it.

The full pinyin is already at hand. filledData calls PinYinUtil.getPingYin for every city to find its index letter, uses the first character and lets the rest go. I want to keep that string and the initials at that moment, so the filter has both ready when text changes. This also means the feature rests on a helper the screen already relies on, and no new source of spellings is needed.

The obvious alternative is to add one more startsWith on getPingYin inside the loop. It is shorter, but it converts every name again on every keystroke, on top of up to three getFirstSpell calls per city that the loop makes now. filterData runs straight from the text listener, so that work sits between the key press and the redraw. Preparing the spellings once per result moves the cost to the arrival of the data, where most of it is already paid.

For storage I prefer a private map in the activity to new fields on SingleOperatingCity. That bean is filled from the result of a query, and it probably passes through a serialiser, so search-only fields do not belong on it. IdentityHashMap fits because filledData returns the same objects it receives and sorting only moves them. It also avoids depending on whatever equals and hashCode the bean has. Clearing the map at the start of filledData keeps cities of an earlier result from lingering.

Both sides of the comparison go through one function, normaliseSpelling, which keeps letters and digits and lowercases them. I include the separators because pinyin is often typed with them: "bei jing" is natural, and some input methods place an apostrophe between syllables while the text is still being composed. It also covers getPingYin if it happens to put anything between syllables, which I do not need to know for the comparison to hold.

Take "beijing" against 北京, with initials "BJ" and, as I expect from getPingYin, the pinyin "beijing". Today indexOf gives -1 and all three initials checks are false, so the city is dropped. With the new comparison the typed text stays "beijing", the stored initials are "bj" and the stored pinyin is "beijing". The initials still fail, the pinyin starts with the typed text, and the city stays.

Take "Bj" next. Today "BJ", "bj" and "BJ" each fail startsWith("Bj"), so nothing is found. After normalising, the text is "bj", the stored initials are "bj", and the city matches. "Bei'j" becomes "beij" and matches through the pinyin. The name check keeps using the text exactly as typed, so 京 still finds 北京 by substring, and a space inside a Chinese query is not quietly forgiven there.

One input needs care. If the text holds only spaces or punctuation, normalising leaves an empty string, and every string starts with an empty string. Without a guard, a single space would show every city, whereas today it finds none unless a name or its initials contain it at the right place. So matchesFilter tries the name first and then stops when there is no spelling left to compare. Truly empty text never gets that far, since the branch above uses the whole list.

Short filters do return more than before, and that is intended. "sh" now keeps every city whose pinyin begins with "sh", as well as those whose initials are S and H. I considered showing initials matches first, but the result is sorted with mPinyinComparator after filtering, and a second ordering would make the list jump as letters are added. The order therefore stays with the comparator, and only membership changes. Ignoring punctuation also means "b." now behaves like "b".

Existing matches survive because the normalising works character by character. If the initials start with the typed text as is, lowercased or uppercased, then their reduced forms stand in the same relation for ordinary pinyin letters. Character.toLowerCase also does not depend on the device language, unlike the argument-free toLowerCase used now, so the letter I cannot turn into something else under a Turkish setting. The remaining limit is characters with two readings: the filter can be only as right as getPingYin is.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain intent, and the class keeps its name, its public methods and the behaviour they have. Every city in the full list passes through filledData before it can be filtered, so the lookup in the map always finds an entry. Two comments need attention as well: the class description should say what may be typed, and the remark that "Bj" does not match has to go, because it stops being true.

A test should pin the filter with a city named 北京 in the data: "beijing", "bei", "Bj", "BJ", "bei jing" and 京 each keep it, while "jing" does not, since pinyin is matched from its start and not in the middle. A single space should keep nothing. It is also worth delivering a second result with different cities and filtering again, to show that the spellings follow the current list, and checking that a filter matching several cities still returns them in comparator order.

@@ -3,8 +3,9 @@
  * bar, and filter by typing. onCreate wires the views in initViews, then asks the presenter for
  * enabled cities. setOperatingCityData tags each city with its index letter, sorts the list and
  * hands it to the adapter. mSourceDataList is the shared full list that filterData narrows on
- * every text change. Tapping the location row posts the current district on RxBus and closes the
- * screen.
+ * every text change. The typed text may be part of a city name, or the beginning of its pinyin
+ * initials or of its full pinyin, in any letter case. Tapping the location row posts the current
+ * district on RxBus and closes the screen.
  */
 package com.drarolia.driver.locationselect.ui.activity;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperatingCitySelectActivity extends BaseRxActivity<OperatingCityPresenter>
         implements IOperatingCityView {
@@ -56,6 +59,11 @@
      * reads from it.
      */
     private List<SingleOperatingCity> mSourceDataList;
+    /**
+     * Spellings of every city in mSourceDataList, rebuilt by filledData. Keyed by object identity,
+     * since sorting only moves the same city objects around.
+     */
+    private final Map<SingleOperatingCity, CitySpelling> mCitySpellings = new IdentityHashMap<>();
     private PinyinComparator mPinyinComparator;
 
     @Override
@@ -125,11 +133,16 @@
     /**
      * Sets each city's letters in place from the first pinyin letter of fullName and returns the
      * same list, so a pinyin starting with "s" gives "S" and one starting with a digit or symbol
-     * gives "#". getPingYin must return a non-empty string, or substring throws.
+     * gives "#". getPingYin must return a non-empty string, or substring throws. The spellings
+     * that filterData compares with are collected in the same pass, so that typing does not
+     * convert every name again.
      */
     private List<SingleOperatingCity> filledData(List<SingleOperatingCity> list) {
+        mCitySpellings.clear();
         for (int i = 0; i < list.size(); i++) {
             String pingyin = PinYinUtil.getPingYin(list.get(i).fullName);
+            String firstSpell = PinYinUtil.getFirstSpell(list.get(i).fullName);
+            mCitySpellings.put(list.get(i), new CitySpelling(firstSpell, pingyin));
             String sortString = pingyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
@@ -153,6 +166,41 @@
         }
     }
 
+    /**
+     * Reduces a spelling to its letters and digits in lower case, so "BJ" gives "bj", and both
+     * "Bei jing" and "bei'jing" give "beijing". Text made only of spaces or punctuation gives an
+     * empty string.
+     */
+    private static String normaliseSpelling(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A city matches when filterStr is a substring of its name, or when spellingFilter, which is
+     * filterStr after normaliseSpelling, is a prefix of its initials or of its full pinyin.
+     */
+    private boolean matchesFilter(SingleOperatingCity city, String filterStr,
+                                  String spellingFilter) {
+        if (city.fullName.indexOf(filterStr) != -1) {
+            return true;
+        }
+        // Every spelling starts with the empty string, so a filter of only spaces or punctuation
+        // would otherwise match all cities.
+        if (spellingFilter.isEmpty()) {
+            return false;
+        }
+        CitySpelling spelling = mCitySpellings.get(city);
+        return spelling.initials.startsWith(spellingFilter) ||
+                spelling.fullPinyin.startsWith(spellingFilter);
+    }
+
     private void filterData(String filterStr) {
         List<SingleOperatingCity> filterDateList = new ArrayList<>();
 
@@ -164,16 +212,9 @@
                 filterDateList = mSourceDataList;
             } else {
                 filterDateList.clear();
+                String spellingFilter = normaliseSpelling(filterStr);
                 for (SingleOperatingCity sortModel : mSourceDataList) {
-                    String name = sortModel.fullName;
-                    // A city matches when the filter is a substring of the name, or a prefix of
-                    // the name's first-letter spelling as is, lowercased or uppercased; the filter
-                    // itself is not case-converted. For example, initials "BJ" match "bj" through
-                    // the lowercase check and "BJ" directly, but not "Bj".
-                    if (name.indexOf(filterStr) != -1 ||
-                            PinYinUtil.getFirstSpell(name).startsWith(filterStr) ||
-                            PinYinUtil.getFirstSpell(name).toLowerCase().startsWith(filterStr) ||
-                            PinYinUtil.getFirstSpell(name).toUpperCase().startsWith(filterStr)) {
+                    if (matchesFilter(sortModel, filterStr, spellingFilter)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -183,4 +224,18 @@
         Collections.sort(filterDateList, mPinyinComparator);
         mOperatingCityAdapter.updateList(filterDateList);
     }
+
+    /**
+     * The two spellings of one city name that typed text is compared with, both held in the form
+     * that normaliseSpelling gives.
+     */
+    private static class CitySpelling {
+        final String initials;
+        final String fullPinyin;
+
+        CitySpelling(String initials, String fullPinyin) {
+            this.initials = normaliseSpelling(initials);
+            this.fullPinyin = normaliseSpelling(fullPinyin);
+        }
+    }
 }
